When the overlay mirrors coordinates (facing set to 0), translateX flips them against the view's laid-out width. The scale factor, however, is computed from the width of the canvas actually being drawn on. When the two differ, mirrored graphics land in the wrong place. This happens when the overlay is drawn onto a canvas before layout, or onto a canvas of another size, and the result can be negative coordinates entirely off the canvas.

Mirrored positions should be computed against the same drawing surface the scale comes from. They should also read the scale and that width together, so the pair is consistent.

The overlay does two things to an image coordinate before a graphic paints it. It scales the coordinate and, in one mode, mirrors it. The scale is settled in onDraw. While holding lock, and only when both imageWidth and imageHeight are non-zero, it sets scaleX to canvas.getWidth() divided by imageWidth and scaleY to the canvas height divided by imageHeight. So the scale describes the canvas handed to onDraw, not the view's own measured size.

The mirroring lives in OverlayGraphic.translateX. When overlay.facing is 0, it returns overlay.getWidth() minus x times overlay.scaleX. Otherwise it returns x times overlay.scaleX. So the mirror pivots on the view's laid-out width, while the factor it multiplies by was derived from the canvas width. Those are two different numbers that only happen to agree in the ordinary on-screen case.

When they differ, the mirrored result is wrong. The clearest case is an overlay drawn straight onto a bitmap canvas. The overlay is constructed with a context and no attributes, a graphic is added, and draw is called on a canvas over a 1000 by 500 bitmap. The program does exactly this, and expects scaleX to come out as 2.0, so the image it pairs with is 500 pixels wide. That overlay is probably never laid out, so getWidth() is 0. With facing 0, translateX(100) today gives 0 minus 100 times 2, which is -200. That is a point off the left edge of a canvas that is 1000 wide. The same mismatch appears on screen whenever the canvas given to onDraw is not the view's width, for example during a layout change before the new size settles.

The fix is to make the mirror pivot on the surface the scale was computed against. I see two ways. One is to compute the scale from getWidth() and getHeight() instead of the canvas. That would change what the overlay already promises: scaleX of 2.0 for a 1080-wide canvas over a 540-wide image, as the onDraw comment's own example says. Callers rely on that. It would also leave unlaid-out drawing with a scale of 0 or a stale one.

The other way keeps the canvas as the source of truth and has translateX use the canvas width too. I take this one. The overlay remembers the width of the canvas passed to its most recent onDraw, in a new private field in GraphicOverlay. The mirror then subtracts from that width. Keeping the field private means the public surface stays as it is. OverlayGraphic is a static nested class, so it can still read the field.

I record the canvas width on every draw, not only when the image size is known. The scale factors deliberately keep their last value when either image size is 0, but the mirror is about where the graphic lands on the canvas being drawn right now. The current canvas is the right pivot even when the scale is still the default 1.0. So the assignment goes at the top of the synchronized block in onDraw, before the scale check. The scale comment there stays accurate.

Before the first draw, the remembered width is 0. A graphic might call translateX before the overlay has ever been drawn, for instance to precompute positions when it is built. In that case I fall back to overlay.getWidth(), which is exactly today's behaviour. Nothing changes for a caller that never draws. A canvas of width 0 would also fall back to the view width, which is harmless because nothing visible is drawn there.

I also want translateX to read the width and scaleX as a pair. onDraw writes both under lock, but translateX reads them without it. A call from outside onDraw could see a scale from one draw and a width from another. Wrapping the body of translateX in synchronized on overlay.lock closes that gap. Inside onDraw the lock is already held when each graphic's draw runs, and Java monitors are reentrant, so the usual path costs nothing extra and cannot deadlock. The lock guards nothing else that translateX would wait on.

With the new lines, the bitmap case works out like this. onDraw records 1000, computes scaleX as 1000 over 500, which is 2.0, and then draws the graphic. translateX(100) with facing 0 gives 1000 minus 200, which is 800. That is the same figure the existing comment in translateX uses as its example, and now it actually holds for that canvas. With facing left at 1, the same call gives 200 before and after, because the unmirrored branch only multiplies by scaleX. That branch does not change.

On screen, with hardware drawing, the canvas given to onDraw normally has the view's size. For a laid-out overlay that is mirrored, the remembered width equals getWidth(), so the visible result is unchanged in the common case. Only cases where the canvas and the view width disagree move, and they move onto the canvas instead of off it. CameraImage and GalleryImage keep setting imageWidth and imageHeight and calling clear and addGraphic as before; none of that is touched.

Two comments need updating. The javadoc on facing should say the mirror is taken against the width of the last drawn canvas. The comment inside translateX should say the mirror uses the same width scaleX came from, with the view width used only before any draw. The worked example of width 1000, scaleX 2 and x 100 giving 800 stays true.

A test should pin down the bitmap case. Draw a fresh overlay onto a 1000 by 500 canvas with a 500-wide image, set facing to 0, and assert that translateX(100) returns 800 rather than -200. A second check should cover translateX on an overlay that has never been drawn, where the result must still equal getWidth() minus x times scaleX.

@@ -20,7 +20,8 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     /**
-     * 0 mirrors x in translateX; the default 1 does not.
+     * 0 mirrors x in translateX against the width of the last drawn canvas; the default 1 does
+     * not.
      */
     public int facing = 1;
     /**
@@ -28,6 +29,11 @@
      */
     public Set<GraphicOverlay.OverlayGraphic> graphics = new HashSet<>();
     public int imageWidth;
+    /**
+     * Width of the canvas passed to the last onDraw, the same width scaleX is computed against;
+     * 0 until the first draw. Guarded by lock.
+     */
+    private int canvasWidth;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,9 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
+            // Mirrored coordinates land on this canvas, so remember its width on every draw.
+            canvasWidth = canvas.getWidth();
+
             // With either size at 0, the factors keep their last value, which starts at 1.0.
             // Example: a 1080 px canvas over a 540 px image gives scaleX 2.0.
             if (imageWidth != 0 && imageHeight != 0) {
@@ -92,12 +101,18 @@
          * scale.
          */
         public float translateX(float x) {
-            // facing 0 mirrors the value horizontally
-            if (overlay.facing == 0) {
-                // Example: width 1000, scaleX 2 and x 100 give 800.
-                return overlay.getWidth() - (x * overlay.scaleX);
-            } else {
-                return x * overlay.scaleX;
+            // Read the scale and the canvas width from the same draw.
+            synchronized (overlay.lock) {
+                // facing 0 mirrors the value horizontally, against the same canvas width that
+                // scaleX was computed from
+                if (overlay.facing == 0) {
+                    // Before the first draw there is no canvas width yet, so the view width is used.
+                    int width = overlay.canvasWidth != 0 ? overlay.canvasWidth : overlay.getWidth();
+                    // Example: width 1000, scaleX 2 and x 100 give 800.
+                    return width - (x * overlay.scaleX);
+                } else {
+                    return x * overlay.scaleX;
+                }
             }
         }
 
